On the remaining-SIMs screen, actions that overlap in time can leave wrong data behind. If an earlier list load answers after a newer one, its outdated list, or its error, replaces the fresh result, so a SIM that has just been deleted can reappear. A second delete action that arrives while a delete is still unanswered also sends another request. Only the most recently started load should decide what the screen shows, and an overtaken load should be stopped. A delete action that arrives while another awaits its answer should be ignored. Actions that do not overlap must behave as they do today.

Each bind call starts its own fold from an idle state and publishes through stateLiveData. Nothing ties the folds together, so two actions that overlap in time run as two independent streams that write to the same place. That is harmless for a quick checkbox change, but a load or a delete waits for a use case, and answers do not have to arrive in the order in which the requests were sent.

The load side is in fetchRemainingSim. It wraps getSalePointRemainingSimsUseCase.execute in FetchRemainingSimFlow, puts a loading change in front, and turns a failure into an error change. It keeps no record of a load that is already under way, so a later load simply runs beside it. The one that answers last wins, whichever started first.

The damage goes beyond one wrong frame. I know that the collector behind this load assigns currentBarcodeSet from mergeCheckedState, and that CheckChangedHandler builds its result from that same set. A late answer therefore also corrupts the shared field, and the next checkbox tap shows the outdated list again.

Take a load that the server answers slowly with ICCIDs "A" and "B". While it is pending, the user deletes "A", and the reload after the delete answers with "B" alone. Under the present lines the screen first shows "B", then the first answer arrives and the list becomes "A" and "B" again, although "A" is gone. With the new lines the reload cancels the first load when it starts, so the late answer is discarded and the list stays at "B".

The delete side has a similar gap. The delete branch in bind passes every param straight to deleteSim, and deleteSim calls deleteSimUseCase.execute without checking whether an earlier delete has been answered. Two quick delete actions for "A" thus cause two execute calls, and the second probably fails or reports an error, because the SIM is already removed. With the new lines the second action is dropped while the first is unanswered, so there is one call.

For loads I want the newest to win and the older one to be cancelled. A natural alternative is to cancel the previous fold in bind whenever a GetRemainingAction arrives. That does not cover the case above, because the reload after a delete starts inside the fold of the delete action and not from a GetRemainingAction. DeleteSimLambda returns fetchRemainingSimsChange, and the step handling ends in fetchRemainingSim, so fetchRemainingSim is the point that both paths share.

Placing the replacement there has a second advantage. fetchRemainingSimsChange first waits for step data and filters it, and it may find nothing usable. If the old load were cancelled before that point, the screen could be left on a loading state with no load behind it. By cancelling only when a new request is really about to start, I never drop a load without having its successor ready.

The mechanism is a channelFlow that cancels runningLoad and then launches the new load as its own child through onEach and launchIn. The child belongs to the fold that asked for it, so it still ends with viewModelScope. When a newer load cancels that child, the surrounding channelFlow finishes normally, because a cancelled child does not fail its parent. The overtaken fold therefore completes without another change. The catch operator rethrows the cancellation of its own coroutine, so an overtaken load does not reach emitErrorChange because it was cancelled.

Cancellation is cooperative, which matters for the shared field. If the use case flow emitted without checking its job, a cancelled load could still hand a value to FetchRemainingSimFlow. I put cancellable directly on the use case flow, upstream of that wrapper, so the check happens before the wrapper receives anything. A small window remains: a change that has already been sent into the channel when the newer load starts can still be delivered. The newer load then publishes its own result afterwards, so the final state is still the right one.

Deletes need the opposite policy. Cancelling a delete that is already on its way tells me nothing about whether the server has carried it out, so the newer one must not replace the older one. Queuing the second delete would only repeat the same request later in the common double-tap case. Ignoring it is the honest choice while the screen shows the loading state. The cost is that a delete for a different selection is ignored too if it arrives in that interval, and the user then has to ask again once the first has been answered.

The marker must not stay set for too long. flatMapConcat runs the reload inside the emission of the delete result, so onCompletion of the use case flow fires only after the reload is over. If I cleared the marker only there, deletes would stay blocked during the whole reload. I therefore clear it in onEach as soon as a result arrives, before DeleteSimLambda runs, and keep onCompletion for failures, cancellation and a flow that ends without a result.

Clearing twice creates a trap if the marker is a plain Boolean. Suppose delete one is answered and its reload is running when delete two starts. When the reload ends, onCompletion of delete one would clear the marker that now belongs to delete two, and a third delete would slip through. I store the DeleteSimParam instead and clear it only when the same instance is still recorded. This relies on each delete action getting its own param object, which DeleteSimParamFlow probably does but which still has to be checked.

An ignored delete needs no special state. The filter in front of flatMapConcat lets nothing through, so the fold holds only the idle seed, which the comment above merge already says is dropped. For actions that do not overlap, the sequence also stays the same: the loading change comes first, then the result or the error. The signatures of fetchRemainingSim and deleteSim do not change, so the helpers that call them still compile. The new fields need no lock, because the operators that touch them run in the collecting coroutine of viewModelScope, which is on the main thread.

Tests should use use case fakes whose answers can be released by hand. One should start two loads, release the second and then the first, and check that both the published state and currentBarcodeSet hold the second answer. Another should let the first load fail after it has been overtaken and expect no error state. For deletes, one test should send two actions before the answer and expect a single execute call, and another should send the second after the answer, while the reload is pending, and expect two calls. A failed delete should leave the next one free to run.

@@ -4,14 +4,20 @@
  * action, merges them, and reduces each change with PointRemainingReducer. The fields are shared
  * with helper classes that receive this view model, so they persist between actions. Each bind
  * call starts its own fold from an idle state and publishes results through stateLiveData.
+ * Folds of different actions can overlap in time, so two rules keep the screen consistent: a
+ * load that starts cancels the load that is still running, and a delete action is ignored while
+ * an earlier delete waits for its answer.
  */
 package ru.obmetra.idabonent.presentation.feature.salepoint.fragment.remaining
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -20,6 +26,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
@@ -64,10 +71,26 @@
      * Starts empty; helpers that receive this view model can replace it.
      */
     internal var currentBarcodeSet: Set<SalePointBarcodeModel> = mutableSetOf()
+    /**
+     * The most recently started load, which may already have finished. Only this load may publish
+     * a list or replace currentBarcodeSet, so fetchRemainingSim cancels it before starting the
+     * next one. It is only touched by flows collected in viewModelScope, so it needs no lock.
+     */
+    private var runningLoad: Job? = null
+    /**
+     * The param of the delete that has been sent but not answered yet, or null if there is none.
+     * For example, a second delete action that arrives while this holds a param is ignored, and
+     * one that arrives after the answer is sent as usual.
+     */
+    private var runningDelete: DeleteSimParam? = null
 
     /**
      * Every branch starts from the same one-element flow, so only a branch whose filter accepts
      * this action emits. The others complete without producing changes.
+     *
+     * The call does not wait for folds of earlier actions. A load started here can still be
+     * overtaken by a later one, in which case this fold completes without publishing a list or an
+     * error of its own.
      */
     override fun bind(action: PointRemainingAction) {
         val remainingSimsFlow = flowOf(action)
@@ -77,6 +100,9 @@
         // DeleteRemainingAction and ScanRemainingSimAction read currentSalesPointModel, so a
         // GetRemainingAction must have loaded a sale point first. Otherwise the id is 0.
         val deleteSimFlow = DeleteSimParamFlow(DeleteSimFilterFlow(flowOf(action)), this)
+            // A repeated tap must not send a second request while the first is unanswered. The
+            // running delete is not cancelled, since the server may already have carried it out.
+            .filter { runningDelete == null }
             .flatMapConcat { param -> deleteSim(param) }
 
         // The ICCID set is updated in onEach before CheckChangedHandler runs, so the handler sees
@@ -101,6 +127,7 @@
         // The scan seed is new on every bind call, so the state is not carried over between
         // actions. The reducer must build each published state from this action's changes alone.
         // The idle seed itself is the first value scan emits, and the filter below drops it.
+        // An ignored delete yields nothing but this seed, so it publishes no state at all.
         merge(
             remainingSimsFlow,
             deleteSimFlow,
@@ -123,6 +150,10 @@
      * Takes step data for POINT_REMAINING_SIM and keeps only SalePointStepData. It passes that
      * through the two wrapper flows, then expands each item with flatMapConcat so its changes stay
      * in order.
+     *
+     * A load that is already running is left alone while this flow waits for step data. It is
+     * replaced only when fetchRemainingSim starts the next request, so the screen never loses a
+     * load that has no successor.
      */
     internal fun fetchRemainingSimsChange(): Flow<PointRemainingChange> =
         MapRemainingSimsFlow(FilterRemainingSimsFlow(stepUseCase.getDataForStep(SalePointStep.POINT_REMAINING_SIM).filterIsInstance<SalePointStepData>()))
@@ -131,12 +162,36 @@
             .flatMapConcat { inData -> pointRemainingSimsChange(inData, this) }
 
     /**
+     * Starts a load and makes it the current one. The previous load is cancelled first, so an
+     * answer that arrives for it later neither replaces currentBarcodeSet nor produces a change.
+     * Cancelling a load that has already finished has no effect.
+     *
+     * The load runs as a child of the returned flow. If a newer load cancels that child, the flow
+     * completes normally and the fold that collects it ends without an error.
+     */
+    internal fun fetchRemainingSim(pointId: Int): Flow<PointRemainingChange> =
+        channelFlow {
+            runningLoad?.cancel()
+            runningLoad = loadRemainingSims(pointId)
+                .onEach { change -> send(change) }
+                .launchIn(this)
+        }
+
+    /**
      * The loading change is emitted before the use case flow is collected. catch only sees
      * failures from upstream of it, which it passes to emitErrorChange; exceptions thrown further
-     * downstream are not handled here.
-     */
-    internal fun fetchRemainingSim(pointId: Int): Flow<PointRemainingChange> =
-        FetchRemainingSimFlow(getSalePointRemainingSimsUseCase.execute(GetSalePointRemainingSimsParam(pointId)), this)
+     * downstream are not handled here, and neither is the cancellation of an overtaken load.
+     *
+     * cancellable sits directly on the use case flow, so a cancelled load is stopped before
+     * FetchRemainingSimFlow receives its answer and can store it in this view model.
+     */
+    private fun loadRemainingSims(pointId: Int): Flow<PointRemainingChange> =
+        FetchRemainingSimFlow(
+            getSalePointRemainingSimsUseCase
+                .execute(GetSalePointRemainingSimsParam(pointId))
+                .cancellable(),
+            this
+        )
             .onStart { emitLoadingChange() }
             .catch { error -> emitErrorChange(error) }
 
@@ -144,12 +199,30 @@
      * LoadingChange comes first, then each use case result is mapped by DeleteSimLambda together
      * with the same param. Upstream failures go to DeleteSimErrorHandler together with the
      * collector.
+     *
+     * The delete counts as running from the moment the use case flow is collected until its first
+     * result. It has to end before DeleteSimLambda runs, because onCompletion is reached only
+     * after everything that the lambda returns has been collected. onCompletion covers failures,
+     * cancellation and a use case flow that ends without a result.
      */
     internal fun deleteSim(param: DeleteSimParam): Flow<PointRemainingChange> =
         deleteSimUseCase.execute(param)
+            .onStart { runningDelete = param }
+            .onEach { finishDelete(param) }
+            .onCompletion { finishDelete(param) }
             .flatMapConcat(DeleteSimLambda(this, param))
             .onStart { emit(PointRemainingChange.LoadingChange) }
             .catch { error -> DeleteSimErrorHandler()(this, error) }
+
+    /**
+     * Clears the mark only if it still belongs to this param. An answered delete completes after
+     * its follow-up changes, and by then a later delete may have set its own mark.
+     */
+    private fun finishDelete(param: DeleteSimParam) {
+        if (runningDelete === param) {
+            runningDelete = null
+        }
+    }
 
     // marks every barcode whose ICCID the user has checked
     internal fun mergeCheckedState(barcodeSet: Set<SalePointBarcodeModel>): Set<SalePointBarcodeModel> =
